When the preference card redraws more often than expected, nothing tells us why. PreferenceRow, CaptionRow and HeaderImage each work out which parameters changed before deciding whether to skip, then throw that knowledge away. HeaderImage also draws nothing for a null str without a word.

With debug logging enabled for the card, each run of one of these three bodies should say which parameters counted as changed and whether the run was forced, and a header left out for a null str should be mentioned. Log names only, never parameter values. With debug logging off, nothing is logged. What is drawn, and when a body is skipped, must not change.

The three card composables all make the same decision in the same shape. Each collects change bits into an int, compares them with a mask, and hands the result to composer.shouldExecute. In CaptionRow the test is (i2 & 1171) != 1170, in PreferenceRow it is (306783379 & i9) != 306783378 or (i4 & 3) != 2, and in HeaderImage it is (i2 & 3) == 2 turned into a false flag. Once the body starts, the reason it started is gone.

That makes an over-eager redraw hard to chase. Someone who sees the card run on every frame has to set a breakpoint, read a number such as 1442 and take it apart by hand. The information is already computed and sits in a local variable at exactly the right moment, so the cheapest useful diagnostic is to translate it into parameter names there.

The translation has to agree with the skip test, otherwise the log misleads. Each slot is three bits wide above bit 0, and the masks look only at the lowest bit of each slot: 1170 is 2 + 16 + 128 + 1024. A slot with that bit set reads as unchanged, whatever its neighbour says. So I define changed as that bit being clear, and do not look for the changed value 4 or 32. A slot that carries both bits, such as 384 for the constant in CaptionRow, then counts as unchanged, just as it does in the test.

Take CaptionRow with str unchanged, str2 changed, the constant slot at 384 and z unchanged. That gives 2 + 32 + 384 + 1024 = 1442. Masked with 1171 it leaves 1154, which is not 1170, so the body runs. Today that happens silently. With the new call the log reads "CaptionRow runs: changed=[str2], forced=false".

Bit 0 needs its own word in the message. If the same composable runs with nothing changed but bit 0 set, the int is 1427, the masked value is 1171, and the body runs even though every slot reads unchanged. The message then becomes "CaptionRow runs: changed=[], forced=true". The restart of ToggleRow passes changed | 1, and the card's restart lambdas probably follow the same convention, so forced should usually mean that the composable restarted itself and was not called by its parent with new arguments.

PreferenceRow is the awkward one, because it has eleven parameters and one int holds ten slots. singleArgFunction lives in i4, and the skip test reads both ints. I therefore pass both and let the eleventh name continue at the first slot of the second int. With i9 at 306783378 and i4 at 4, the first half of the test is false and the second is true, since 4 & 3 is 0. The message names only singleArgFunction, which is precisely the sort of unstable callback I expect this to expose. For the two smaller composables the second int is simply 0. Forced is taken from bit 0 of either int, because the test in PreferenceRow is sensitive to both.

An empty list with forced=false is also possible. The composer gets the final say in shouldExecute and can probably run a body for reasons of its own, such as a changed composition local. I leave that combination as it is. It is truthful and tells the reader to look away from the parameters, whereas inventing a cause would be a guess.

HeaderImage has a second blind spot. When str is null it leaves early and draws nothing, and on screen that may well look the same as an image that has not loaded. One extra debug message in that branch separates the two cases. It comes after the general one, so a null header gives "HeaderImage runs: changed=[str], forced=false" when the bits are 4, followed by "HeaderImage draws nothing: str is null". I keep it at debug level, because the branch treats null as a normal input and not as a fault.

Volume and cost matter in code that can run very often. Everything goes through Log.isLoggable for a single tag, and the text is built only after that check passes. At the platform's default level debug is not loggable, so nothing appears until someone enables it for PreferenceItems. What remains when it is off is the check itself and a small array of constant names per body run, which seems negligible next to the modifiers a body builds.

I considered logging the raw ints, which would be shorter, but that only moves the decoding by hand from the debugger to the log. I also considered including the parameter values. The strings end up in what the user sees and may be personal or long, and the question here is which parameter moved, so names are enough. Skipped runs stay unlogged too: they are the good case and would bury the interesting messages.

The calls sit as the first statement inside each shouldExecute branch, before any node opens. They touch neither the composer nor its groups, so the slot structure and the skip decision cannot shift. The names in the calls must stay in slot order, which is the one thing a later change could break, so the helper's comment says so. In PreferenceRow that also means listing z, whose bits are fixed as unchanged, purely to keep z2 and the names after it in the right positions.

I separate building the text from writing it, with the builder package-private, so that a test can pin the format without reading the device log. It should check 1442 and 1427 against the CaptionRow names, the pair 306783378 and 4 against the PreferenceRow names, and an int with both bits of a slot set, which must not be listed. A further check worth having is that z2 is named when only its slot differs, since an ordering mistake around the fixed z slot would show up there first.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.util.InlineClassHelperKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -52,6 +53,16 @@
      * Brush built from two colors; it paints the background of the whole PreferenceRow card.
      */
     public static final Brush Gradient;
+    /**
+     * Log tag for the diagnostics of the preference card. They are written at debug level, and only
+     * while that level is enabled for this tag.
+     */
+    private static final String TAG = "PreferenceItems";
+    /**
+     * Number of three-bit parameter slots that one change int holds above bit 0. Further slots
+     * continue in a second int, as singleArgFunction does in PreferenceRow.
+     */
+    private static final int SLOTS_PER_INT = 10;
 
     static {
         Spacing = Dp2.rounded(10.0f);
@@ -63,6 +74,45 @@
     }
 
     /**
+     * Logs why the body of a card composable runs. It is called first thing in the body, with the
+     * change bits that the skip test has just read; bits2 is 0 when there is no second int. slots
+     * names the parameters in slot order. Their values are left out on purpose, because they can
+     * be user content.
+     */
+    private static void logBodyRun(String composable, int bits, int bits2, String... slots) {
+        // Bodies can run very often, so no text is built unless debug logging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeBodyRun(composable, bits, bits2, slots));
+    }
+
+    /**
+     * Builds the text for logBodyRun, for example "CaptionRow runs: changed=[str2], forced=false".
+     * An empty list with forced=false means that the composer ran the body for a reason other than
+     * the parameters.
+     */
+    static String describeBodyRun(String composable, int bits, int bits2, String... slots) {
+        StringBuilder changed = new StringBuilder();
+        for (int slot = 0; slot < slots.length; slot++) {
+            int word = slot < SLOTS_PER_INT ? bits : bits2;
+            int shift = (slot % SLOTS_PER_INT) * 3 + 1;
+            // The skip tests look only at the lowest bit of each slot, and a set bit reads as
+            // unchanged. The same rule is used here so that the text agrees with them.
+            if (((word >> shift) & 1) != 0) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(slots[slot]);
+        }
+        // Bit 0 makes the body run even when every slot reads unchanged.
+        boolean forced = ((bits | bits2) & 1) != 0;
+        return composable + " runs: changed=[" + changed + "], forced=" + forced;
+    }
+
+    /**
      * In i, each parameter has its own slot: str is at mask 6 (values 4 or 2), str2 at 48 (32 or
      * 16), a constant-true slot at 384 (256 or 128), and z at 3072 (2048 or 1024). A value of 4
      * marks a changed parameter and 2 an unchanged one. z is not drawn here; it reaches the
@@ -92,6 +142,8 @@
         // 1170 is 2 + 16 + 128 + 1024, the unchanged value of all four slots, and 1171 adds bit 0.
         // The first argument is false only when all four slots read unchanged and bit 0 is clear.
         if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+            // "constant" stands for the slot that checks the constant true.
+            logBodyRun("CaptionRow", i2, 0, "str", "str2", "constant", "z");
             TickTimer tickTimerRememberPanelState = null;
             Modifier companion = ModifierCompanion.INSTANCE;
             Modifier modifier2C = androidx.compose.foundation.layout.b.c(companion, 1.0f);
@@ -202,6 +254,10 @@
         // tests bit 0. The body is skipped only when all ten read unchanged and
         // singleArgFunction's bits equal 2.
         if (composer.shouldExecute((306783379 & i9) != 306783378 || (i4 & 3) != 2, i9 & 1)) {
+            // z is named only to keep the slot order: its bits are fixed as unchanged.
+            // singleArgFunction is the eleventh name, so it is read from i4.
+            logBodyRun("PreferenceRow", i9, i4, "str", "str2", "str3", "duelExercise", "i", "duration2", "z", "z2", "z3",
+                    "supplier2", "singleArgFunction");
             float cardWidth = PreferenceDimens.CARD_WIDTH;
             Modifier companion = ModifierCompanion.INSTANCE;
             // The card modifier is built from CARD_WIDTH and CARD_SIZE, clipped to CARD_SHAPE,
@@ -413,7 +469,12 @@
             z = false;
         }
         if (composer.shouldExecute(z, i2 & 1)) {
+            logBodyRun("HeaderImage", i2, 0, "str");
             if (str == null) {
+                // Tells a header left out on purpose from one whose image has not loaded.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "HeaderImage draws nothing: str is null");
+                }
                 // Nothing to show: register the restart scope and leave early.
                 androidx.compose.runtime.ScopeUpdateScope composerScopeEndRestartGroup = composer.endRestartGroup();
                 // Because this path returns early, the endRestartGroup at the end is never
